Looking up a local property by index gives the wrong answer for a class that someone has written by hand, named DefaultImpls and nested inside an interface. The lookup always goes to the surrounding interface, so the caller gets one of the interface's local properties, or null, and never the class's own. The same happens for a nested interface with that name.

Such declarations should answer from their own metadata, like any other class. The holder that Kotlin generates for an interface's default bodies must keep deferring to its interface, because its local properties are recorded there.

getLocalProperty starts by deciding whether the lookup belongs to this class or to the interface around it. The present test has two parts: the simple name equals "DefaultImpls", and the declaring class exists and is an interface. When both hold, it returns whatever the declaring interface's reflected class gives for the same index, and the class's own descriptor is never consulted.

That redirect exists for a good reason. Kotlin can put the default bodies of an interface into a nested holder called DefaultImpls, while the local properties of those bodies are recorded in the metadata of the interface. The cause of the problem is that the name and the position describe the holder without identifying it. DefaultImpls is a legal name, and nothing stops a person from declaring a nested class or interface called that. The index then gets applied to the wrong list.

Take an interface Shape with no local properties and a handwritten nested class DefaultImpls whose method has one delegated local, at index 0. Today getLocalProperty(0) on the nested class matches the name, finds that Shape is an interface and returns Shape's answer for 0, which is null. If Shape does have a local property at 0, the result is worse: a valid-looking PropertyDesc for an unrelated variable. With the new check the nested class is recognised as handwritten, the redirect is skipped, and the lookup goes on to the class's own descriptor and finds its own entry at 0.

I need a trait that separates the two kinds. The generated holder only carries static methods and has no constructor at all. A class declared in source always has at least one: a default constructor if none is written, and a private one for an object or an enum. So getDeclaredConstructors().length is 0 for the holder and at least 1 for a handwritten class. It has to be getDeclaredConstructors and not getConstructors, because the latter leaves out private constructors and would still mistake an object named DefaultImpls for the holder.

Interfaces need separate care, since they have no constructors either. A handwritten interface DefaultImpls nested in Shape would pass a test on the constructor count alone and still be redirected. The holder is a class, never an interface, so I rule out cls.isInterface() before looking at constructors. This also repairs a chain: if that nested interface has a generated holder of its own, the holder defers to the nested interface, and today the nested interface defers once more to Shape. With the new check the chain stops at the nested interface, where the entry is recorded.

The code suggests another way, which is to try the class's own descriptor first and fall back to the interface when nothing comes back. I reject it because null is a legitimate answer. A handwritten DefaultImpls with one local property, asked for index 1, would find nothing and then fall through to Shape's entry at 1, which is the same wrong answer by a longer route. It would also make the generated holder resolve a descriptor that it does not need today, and I would have to check that this works for such a class at all.

I put the decision in a private method that returns the interface to defer to, or null when the class answers for itself. getLocalProperty then reads as one question followed by the ordinary lookup. Its local cls was mostly there for the name test, so it goes, and the deserialize call takes this.jClass, which is the same value. The name moves into a constant next to NONE, and the header comment gains a sentence on which class answers for local properties.

For the generated holder the result does not change. Its name matches, its declaring class is an interface, it is not an interface itself and it has 0 constructors, so the same toKClass call runs with the same index. A top-level class named DefaultImpls has a null declaring class and is not redirected, as now, and neither is one nested in an ordinary class. Any other name leaves the helper at the first comparison, so those classes pay nothing extra.

One cost is that getDeclaredConstructors makes the JVM resolve constructor parameter types, so it can fail with a NoClassDefFoundError if one of those types is missing at run time. Because the name and position are checked first, this can only affect a handwritten DefaultImpls inside an interface, which gets an unreliable answer today anyway. Elsewhere the program builds ReflectClassImpl directly from whatever Class it holds, so no earlier step can be relied on to filter out such names.

A test should pin down four cases: a handwritten class DefaultImpls in an interface that has a different local property at the same index, an object with that name, a nested interface with that name, and an interface whose generated holder must still give the interface's property. The first should also ask for an index past the class's own entries and expect null, so that a later fallback to the interface does not creep in.

@@ -3,7 +3,9 @@
  * LazyHolder that builds a ClassData once; its lazy getters then supply constructors, members,
  * names, type parameters, nested classes and the object instance. Class ids are computed directly
  * from jClass, mapping primitives, arrays and void to built-in ids. Equality and hashing both use
- * SignUtil.identity, so instances that agree by identity compare equal.
+ * SignUtil.identity, so instances that agree by identity compare equal. Local properties are looked
+ * up in the metadata of the class itself; only the generated DefaultImpls holder of an interface
+ * defers to that interface.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public final class ReflectClassImpl extends ReflectBase implements KClassLike, DescriptorHolder, ClassContainer {
     public static final int NONE;
+    /**
+     * Simple name of the generated class that holds the default bodies of an interface. Handwritten
+     * classes may use the same name, so it does not identify the holder by itself.
+     */
+    private static final String DEFAULT_IMPLS_NAME = "DefaultImpls";
     public final Class<?> jClass;
     /**
      * Created in the constructor but only evaluated when a query needs ClassData.
@@ -188,14 +195,11 @@
 
     @Override
     public final PropertyDesc getLocalProperty(int i) {
-        // A class named DefaultImpls nested in an interface forwards the lookup to the declaring
-        // interface's reflected class.
-        Class<?> cls = this.jClass;
-        if (cls.getSimpleName().equals("DefaultImpls")) {
-            Class<?> declaringClass = cls.getDeclaringClass();
-            if (declaringClass != null && declaringClass.isInterface()) {
-                return ((ReflectClassImpl) ImplLoader.IMPL.toKClass(declaringClass)).getLocalProperty(i);
-            }
+        // The local properties of default bodies are recorded in the interface, so the generated
+        // holder forwards the lookup to the interface's reflected class.
+        Class<?> defaultImplsOwner = getDefaultImplsOwner();
+        if (defaultImplsOwner != null) {
+            return ((ReflectClassImpl) ImplLoader.IMPL.toKClass(defaultImplsOwner)).getLocalProperty(i);
         }
         ClassDesc descriptor = getDescriptor();
         DeserializedClass deserialized = (descriptor instanceof DeserializedClass) ? (DeserializedClass) descriptor : null;
@@ -209,7 +213,7 @@
                 DecodeContext context = deserialized.context;
                 // The property is rebuilt from the proto with the descriptor's own name resolver,
                 // type table and metadata version.
-                return (PropertyDesc) ReflectFactory.deserialize(cls, typeProto, (Notify) context.nameResolver, (TypeTableHolder) context.typeTable, deserialized.metadataVersion, LocalPropertyFactory.INSTANCE);
+                return (PropertyDesc) ReflectFactory.deserialize(this.jClass, typeProto, (Notify) context.nameResolver, (TypeTableHolder) context.typeTable, deserialized.metadataVersion, LocalPropertyFactory.INSTANCE);
             }
         }
         return null;
@@ -234,4 +238,29 @@
         return CollectionUtils2.plus(a12, (Iterable) ga.getContributedVariables(df, 8));
     }
 
+    /**
+     * Returns the interface whose generated DefaultImpls holder jClass is, or null when jClass is
+     * anything else, including a handwritten class or interface that happens to have that name.
+     */
+    private Class<?> getDefaultImplsOwner() {
+        Class<?> cls = this.jClass;
+        if (!cls.getSimpleName().equals(DEFAULT_IMPLS_NAME)) {
+            return null;
+        }
+        Class<?> declaringClass = cls.getDeclaringClass();
+        if (declaringClass == null || !declaringClass.isInterface()) {
+            return null;
+        }
+        // Interfaces have no constructors either, so they are ruled out before the check below.
+        if (cls.isInterface()) {
+            return null;
+        }
+        // The holder has only static methods and no constructor. A class declared in source always
+        // has one, which is private for objects and enums.
+        if (cls.getDeclaredConstructors().length != 0) {
+            return null;
+        }
+        return declaringClass;
+    }
+
 }
